On the Halloween promotion screen, the store banner can stay empty although the promotion list offers something to show. If the randomly chosen entry has a missing or blank key, nothing is loaded, even when other entries are fine. Whenever the promotion list is delivered again, the banner also gets wired up once more to the same tasks, so each later update reaches it several times. The banner should be filled whenever at least one entry has a usable key, and should be hooked up only once per screen. A list without any usable key should still do nothing.

Kind 0 of this observer receives a paged result for the promotion screen, shuffles the whole data list, takes the first element and only then looks at that element's key. If the key is null or blank, the branch ends quietly. The choice is made before the question of whether the entry can be used, and there is no second attempt. So a single bad entry does more than drop itself out of the draw: it can win the draw and leave the banner with nothing.

Take a list of two entries whose keys are an empty string and "pumpkin". Under the present lines the shuffle puts either one first. When the empty key comes first, the blank check fails, no view model is requested and nothing is observed for the banner. When "pumpkin" comes first, all is well. The same data therefore fills the banner on one visit and not on another, which is an unpleasant kind of fault to chase. A null element at the front has the same effect, because it looks just like the null that an empty list yields.

The cure is to settle usability first and randomness second. I collect the keys that are neither null nor blank, then shuffle those and take the first. For the two-entry list the collected keys are just "pumpkin", so that key is chosen every time. With several good keys the choice is still random among them, and an entry whose key appears twice keeps its double weight, since I do not remove duplicates.

I prefer this to shuffling the entries and walking along until one has a good key. That would give the same distribution, but it mixes the loop into the branch and needs a way out of it. Gathering strings also means the key is read and checked in one place, and the branch is left with a single null test that covers both an empty list and a list with nothing usable in it. The existing shuffle and first-or-null helpers stay in use.

The second weakness is in what happens when the promotion list changes again. Each delivery with a good pick builds a new factory and a new filter and calls observe on the activity once more. Yet the view model provider is scoped to the activity and returns the view model that already exists, so the newly picked key has no effect. Only the extra observer is real, and it lives until the activity is destroyed.

Suppose two deliveries arrive, the first picking "a" and the second picking "b". At present the view model is created for "a", the second factory is ignored, and two filters around the same banner end up watching what is probably the same live list. Every later change of that list is then handled twice. A third delivery makes it three. With the new lines the first delivery picks "a" and observes, and the second returns before picking anything, so there is one filter and one handling per change.

To get there the observer remembers that it has already hooked up the banner. I considered removing the earlier observer and registering a new one on each delivery, but since the view model still belongs to the first key, that would only replay the same tasks. Giving each key its own view model would make the second pick count, but the banner's content would then change under the user whenever the promotion list refreshes. Keeping the first pick matches what the view model already enforces.

The moment at which the memory is set matters. It is set only after observe has been called, not on the first delivery as such. If the first result carries null data, an empty list or nothing but blank keys, the observer stays open and the next result gets its own chance. Setting it earlier would swap one empty banner for another, because an early result without usable entries would shut out the good one that follows.

Holding this as a plain field on the observer is enough. The promotion activity makes a new observer for itself and its banner when it starts observing the store list, so a recreated activity begins with a fresh one and hooks up its new banner normally, even if the view model survives. LiveData calls its observers on the main thread, so no locking is needed. The other kinds never read the field, and it is private, so the three public fields and the constructor remain as they are for callers.

One assumption still has to be checked: that the view model's getTaskList hands out the same live object on each call and does not use the call as a cue to reload. If it did reload, a repeated delivery would now no longer trigger that. The name and its use as a plain getter suggest it does not, and a refresh that depends on piling up observers would be a fragile thing to keep anyway.

Some comments have to follow the behaviour. The one next to observe says that each change adds another observer, which will no longer hold, and the description at the top of the file speaks of one random key without saying which entries qualify or how often this happens. The remark about the factory taking effect only the first time stays true, and it is in fact the reason for the early return.

Tests should avoid leaning on luck. A list with many blank, null and missing entries and a single good key should lead to an observation for that key on every run. A list with no usable key should lead to none, and a good list delivered to the same observer afterwards should still be picked up. Two good lists in a row should leave exactly one observer on the task list. A new observer for a new activity should hook up again, which guards against anyone later making the memory static.

@@ -1,7 +1,9 @@
 /*
  * Serves as one LiveData observer for three screens, chosen by kind, with first and second holding
  * the screen objects the branch needs. Kind 0 takes a paged task list for the Halloween promotion
- * screen, picks one random task key and starts observing that key's task list into a store banner.
+ * screen, picks one random task key among the entries that have a usable one and starts observing
+ * that key's task list into a store banner. This happens at most once per observer; results without
+ * a usable key are skipped and a later result gets its own chance.
  * Kind 1 hands a list of task briefs to a task list fragment's adapter and then opens any pending
  * brief. Any other kind logs a task-detail result, hides the error view while loading and, on
  * success, shows the task and may queue a preload for an idle moment.
@@ -27,6 +29,7 @@
 import com.norsalix.art.tasklist.LibraryTaskData;
 import com.norsalix.art.view.StoreBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenUpdateObserver implements Observer {
@@ -34,10 +37,34 @@
     public final Object first;
     public final Object second;
 
+    // Used by kind 0 only: set once the banner observes a task list, so that further results do not
+    // attach it again. Read and written on the main thread, where LiveData calls its observers.
+    private boolean bannerListObserved;
+
     public ScreenUpdateObserver(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Collects the keys of the given promotion entries that can be loaded, in list order. Missing
+     * entries and entries with a null or blank key are left out, since the key is what the view
+     * model factory loads.
+     */
+    private static List<String> usableKeys(List data) {
+        List<String> keys = new ArrayList<>(data.size());
+        for (Object item : data) {
+            LibraryTaskData taskData = (LibraryTaskData) item;
+            if (taskData == null) {
+                continue;
+            }
+            String key = taskData.getKey();
+            if (key != null && !kotlin.text.StringsKt.isBlank(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -50,29 +77,32 @@
                 boolean flag = HalloweenPromotionActivity.shownInSession;
                 KotlinChecks.checkNotNullParameter(activity, "this$0");
                 KotlinChecks.checkNotNullParameter(bannerView, "$it");
+                // The banner already follows the task list of the key picked first; another pick
+                // would only attach a second observer to it.
+                if (this.bannerListObserved) {
+                    return;
+                }
                 // A null data list makes this change a no-op.
                 List data = (List) result.data;
                 if (data != null) {
-                    // Shuffling before taking the first element picks a random entry; an empty
-                    // list yields null and nothing happens.
-                    LibraryTaskData taskData = (LibraryTaskData) CollectionUtils.firstOrNull(CollectionUtils.shuffled(data));
-                    if (taskData != null) {
-                        String key = taskData.getKey();
-                        // A null or blank key is skipped, since the key is what the view model
-                        // factory loads.
-                        if (key != null && !kotlin.text.StringsKt.isBlank(key)) {
-                            Application application = activity.getApplication();
-                            KotlinChecks.checkNotNullExpressionValue(application, "application");
-                            TaskListViewModelFactory factory = new TaskListViewModelFactory(application, key, "store");
-                            // ViewModelProvider scoped to the activity returns any
-                            // TaskListViewModel already created there, so the factory and its key
-                            // only take effect the first time one is created.
-                            LiveData liveData = new ViewModelProvider(activity, factory).get(TaskListViewModel.class).getTaskList();
-                            PagedTaskFilter filter = new PagedTaskFilter(bannerView);
-                            // Each change adds another observer tied to the activity's lifecycle;
-                            // they are removed when the activity is destroyed.
-                            liveData.observe(activity, new FunctionObserver(filter));
-                        }
+                    // Only usable keys take part, so a bad entry cannot use up the pick. Shuffling
+                    // before taking the first element picks a random key; an empty list yields
+                    // null and nothing happens.
+                    List keys = usableKeys(data);
+                    String key = (String) CollectionUtils.firstOrNull(CollectionUtils.shuffled(keys));
+                    if (key != null) {
+                        Application application = activity.getApplication();
+                        KotlinChecks.checkNotNullExpressionValue(application, "application");
+                        TaskListViewModelFactory factory = new TaskListViewModelFactory(application, key, "store");
+                        // ViewModelProvider scoped to the activity returns any
+                        // TaskListViewModel already created there, so the factory and its key
+                        // only take effect the first time one is created.
+                        LiveData liveData = new ViewModelProvider(activity, factory).get(TaskListViewModel.class).getTaskList();
+                        PagedTaskFilter filter = new PagedTaskFilter(bannerView);
+                        // The observer is tied to the activity's lifecycle and is removed when
+                        // the activity is destroyed.
+                        liveData.observe(activity, new FunctionObserver(filter));
+                        this.bannerListObserved = true;
                     }
                 }
                 return;
